The dictionary helpers for access control trust every stored entry blindly. One door device type code with a stray space or a non-numeric value makes the whole device type lookup fail with a NumberFormatException. A malformed person card limit breaks every caller that asks for it, instead of falling back to the built-in default. `setPersonCardMaxNum(null)` happily stores the text "null", and every later read then fails. The reads should tolerate bad entries: skip them or use the default. The setter should refuse values that could not be read back sensibly.

Every public method in this utility follows the same pattern. It obtains the `IConfigDictController`, calls `getDictValuesByTag` with a literal tag, checks `checkSuccess()` and then works with `getContent()`. The numeric readers then hand the raw text straight to `Integer.valueOf`. `getDoorDeviceTypes` does this for each entry's code and `getPersonCardMaxNum` does it for the first entry's value. `Integer.valueOf` does not trim and does not forgive, so a single entry that someone typed as " 60" or "n/a" aborts the whole call with a NumberFormatException. The existing comments already admit this. The dictionary is edited by administrators through a settings service, so such entries are an ordinary risk and not a programming error. Device type filtering and card limits should not go down because of one of them.

The writing side has the mirror problem. `setPersonCardMaxNum` turns its argument into text with `String.valueOf(value)`, so a null Integer becomes the four characters "null". That text is stored under PERSON_CARD_MAX_NUM, and from then on `getPersonCardMaxNum` throws on every call. A negative count is stored just as willingly. A limit on how many cards a person may hold has no meaning below zero.

So the wanted behaviour is lenient reading plus a setter that refuses what the reader would reject. I want one private parser that trims the text and returns the Integer, or null when the text is null, blank or not an integer. I don't want scattered try/catch blocks. Each caller then decides what a missing number means for it. For door device types the entry is skipped: the remaining valid types are still useful and repeated codes still collapse in the set. For the person card limit, a null or negative parse falls back to `CardConstant.PERSON_CARD_MAX_NUM`, the same default used today when the request fails or the list is empty.

Since every method now needs the same "successful and non-empty, otherwise nothing" view of a tag, I also want one private fetch helper. It takes the controller and the tag and returns either the content or an empty list. Right now that check is written three different ways. `getDoorDeviceTypes` only checks success. `autoDown` and `setPersonCardMaxNum` call `isEmpty()` on content that might be null. The other two use `CollectionUtils.isNotEmpty`. Folding them into the helper built on `CollectionUtils.isNotEmpty` keeps that import in use and makes the paths consistent. The helper takes the controller as a parameter rather than looking it up itself. This is deliberate, because `autoDown` uses `ServiceUtil.getService`, which throws when the service is missing. The other methods use `FeignService.getService`, and `setPersonCardMaxNum` needs the same controller again for `updateDictionaryByTag`. Each method keeps its own lookup untouched. The four tag strings move into private constants with exactly the same text, so nothing about what is sent to the settings service changes.

I considered letting the setter throw a `BusinessException` for a bad value, as `autoDown` does on a failed read. The setter already returns a boolean, though, and false is the natural answer for "nothing was stored". I check the value before looking up the service, so a rejected call makes no remote request at all. The existing quirk stays as it is: a failed or empty read before the write still returns true. The comment beside it stays accurate, and callers that pass 5 or 8 today still get true.

For `autoDown` I keep the exact `"1".equals` comparison on the raw code rather than routing it through the lenient parser. Accepting " 1" or "01" as true would quietly change what an existing flag means. That is not what this work is about. Only the fetch moves to the helper. Its failure path still throws `BusinessException` with the same message. The static field still stays null on failure, so the next call queries again.

Take the door device types stored with codes "50", "59", " 60" and "x". Today the stream reaches " 60" and `Integer.valueOf` throws, so the caller gets an exception instead of any types. With the parser, " 60" trims to 60 and "x" is dropped, so the result is the set of 50, 59 and 60. A person card limit stored as "abc" throws today. Afterwards it yields `CardConstant.PERSON_CARD_MAX_NUM`. A stored "3" still yields 3.

A few edge cases shift slightly, and I accept them. A response that reports success but carries null content used to produce a NullPointerException in `getDoorDeviceTypes`, `autoDown` and `setPersonCardMaxNum`. Now the door types come back empty, `autoDown` throws its `BusinessException`, and the setter skips the write and returns true. For a failed request, `getDoorDeviceTypes` still returns `Collections.emptySet()`. I keep that with an early return when the fetched list is empty. A successful reply whose entries are all malformed returns an empty set from the collector. `getDeviceModelCardMax` still returns the service's list when it has entries and a fresh mutable `ArrayList` otherwise, so callers can still add to the fallback.

The parser must not swallow more than it should. It returns null only for null, blank or unparsable text. A value with a sign, such as "-2", parses normally. Whether a negative number is acceptable is then decided by the caller: the card limit rejects it and door device types keep it. Values outside the int range are caught as NumberFormatException and treated as unparsable, which is the right outcome for a count.

The class header describes the fallbacks per method: an empty set, a default constant, an empty list or an exception. That stays true. I add a sentence saying numbers are read leniently and bad entries are skipped or replaced by the default. I also replace the two inline comments that promise a NumberFormatException, since that no longer happens. The setter's Javadoc gains a line on the refused values so callers know why false can come back.

Tests should pin down several things. A door device type list with a padded code and a non-numeric code yields only the valid integers. A non-numeric or negative stored card limit returns the default. `setPersonCardMaxNum(null)` and `setPersonCardMaxNum(-1)` return false without any update reaching the controller. The existing expectations must keep holding: 50, 59 and 60 as the device types, 3 then 5 for the card limit, true from both setter calls, the default when the read fails, and `autoDown` throwing on an empty answer and caching false or true on success.

@@ -5,6 +5,8 @@
  * device types, all entries. Only the auto-download flag is kept in a static field after its first
  * successful read; the other methods query the service on each call. Their fallbacks differ: an
  * empty set, a default constant, an empty list or an exception.
+ * Numbers read from the dictionary are parsed leniently: surrounding blanks are ignored and an
+ * entry that does not hold an integer is skipped or replaced by the default rather than thrown.
  */
 package com.gallafen.general.access.common.utils;
 
@@ -25,6 +27,14 @@
 
 public final class DictionaryUtil {
 
+	private static final String TAG_DOOR_DEVICE_TYPE = "DOOR_DEVICE_TYPE";
+
+	private static final String TAG_ACCESS_AUTO_DOWN = "ACCESS_AUTO_DOWN";
+
+	private static final String TAG_PERSON_CARD_MAX_NUM = "PERSON_CARD_MAX_NUM";
+
+	private static final String TAG_DEVICE_MODE_CARD_MAX = "DEVICE_MODE_CARD_MAX";
+
 	private DictionaryUtil() {
 
 	}
@@ -34,13 +44,16 @@
 	 */
 	public static Set<Integer> getDoorDeviceTypes() {
 		IConfigDictController iConfigDictController = (IConfigDictController)FeignService.getService(IConfigDictController.class);
-		RestApiResultVo<List<DictionaryVo>> resultVo = iConfigDictController.getDictValuesByTag("DOOR_DEVICE_TYPE");
-		if (resultVo.checkSuccess()) {
-			// Each entry's code is parsed as an Integer, so a non-numeric code throws
-			// NumberFormatException, and repeated codes collapse into one set element.
-			return resultVo.getContent().stream().map(dic -> Integer.valueOf(dic.getSCode())).collect(Collectors.toSet());
+		List<DictionaryVo> dictionaries = getDictValues(iConfigDictController, TAG_DOOR_DEVICE_TYPE);
+		if (dictionaries.isEmpty()) {
+			return Collections.emptySet();
 		}
-		return Collections.emptySet();
+		// Each entry's code is parsed as an Integer; a blank or non-numeric code is skipped instead
+		// of failing the whole read, and repeated codes collapse into one set element.
+		return dictionaries.stream()
+				.map(dic -> parseInteger(dic.getSCode()))
+				.filter(type -> type != null)
+				.collect(Collectors.toSet());
 	}
 
 
@@ -55,28 +68,33 @@
 			// Unlike the other methods, this lookup throws ServerNotExitsException when no service
 			// is found.
 			IConfigDictController iConfigDictController = ServiceUtil.getService(IConfigDictController.class);
-			RestApiResultVo<List<DictionaryVo>> resultVo = iConfigDictController.getDictValuesByTag("ACCESS_AUTO_DOWN");
+			List<DictionaryVo> dictionaries = getDictValues(iConfigDictController, TAG_ACCESS_AUTO_DOWN);
 
 			// On a failed or empty result the field stays null, so the next call queries the
 			// service again.
-			if (!resultVo.checkSuccess() || resultVo.getContent().isEmpty()) {
+			if (dictionaries.isEmpty()) {
 				throw new BusinessException("");
 			}
 			// Only the exact code "1" gives true; "0", "true" or null give false.
-			autoDown = "1".equals(resultVo.getContent().get(0).getSCode());
+			autoDown = "1".equals(dictionaries.get(0).getSCode());
 		}
 		return autoDown;
 	}
 
 	/**
 	 * 设置人员最多可支持的卡数量
+	 * A null or negative value is refused: false is returned without contacting the service,
+	 * because getPersonCardMaxNum would not accept it back.
 	 */
 	public static boolean setPersonCardMaxNum(Integer value) {
+		if (value == null || value < 0) {
+			return false;
+		}
 		IConfigDictController iConfigDictController = (IConfigDictController)FeignService.getService(IConfigDictController.class);
-		RestApiResultVo<List<DictionaryVo>> resultVo = iConfigDictController.getDictValuesByTag("PERSON_CARD_MAX_NUM");
+		List<DictionaryVo> dictionaries = getDictValues(iConfigDictController, TAG_PERSON_CARD_MAX_NUM);
 		// When the read fails or is empty nothing is written, yet the method still returns true.
-		if (resultVo.checkSuccess() && !resultVo.getContent().isEmpty()) {
-			DictionaryVo dictionaryVo = resultVo.getContent().get(0);
+		if (!dictionaries.isEmpty()) {
+			DictionaryVo dictionaryVo = dictionaries.get(0);
 			dictionaryVo.setSValue(String.valueOf(value));
 			iConfigDictController.updateDictionaryByTag(dictionaryVo);
 		}
@@ -89,11 +107,14 @@
 	 */
 	public static Integer getPersonCardMaxNum() {
 		IConfigDictController iConfigDictController = (IConfigDictController)FeignService.getService(IConfigDictController.class);
-		RestApiResultVo<List<DictionaryVo>> resultVo = iConfigDictController.getDictValuesByTag("PERSON_CARD_MAX_NUM");
-		if (resultVo.checkSuccess() && CollectionUtils.isNotEmpty(resultVo.getContent())) {
-			// Reads the value, not the code, of the first entry; a non-numeric value throws
-			// NumberFormatException.
-			return Integer.valueOf(resultVo.getContent().get(0).getSValue());
+		List<DictionaryVo> dictionaries = getDictValues(iConfigDictController, TAG_PERSON_CARD_MAX_NUM);
+		if (!dictionaries.isEmpty()) {
+			// Reads the value, not the code, of the first entry; a blank, non-numeric or negative
+			// value falls back to the default instead of throwing.
+			Integer maxNum = parseInteger(dictionaries.get(0).getSValue());
+			if (maxNum != null && maxNum >= 0) {
+				return maxNum;
+			}
 		}
 		return CardConstant.PERSON_CARD_MAX_NUM;
 	}
@@ -103,11 +124,38 @@
 	 */
 	public static List<DictionaryVo> getDeviceModelCardMax() {
 		IConfigDictController iConfigDictController = (IConfigDictController)FeignService.getService(IConfigDictController.class);
-		RestApiResultVo<List<DictionaryVo>> resultVo = iConfigDictController.getDictValuesByTag("DEVICE_MODE_CARD_MAX");
-		if (resultVo.checkSuccess() && CollectionUtils.isNotEmpty(resultVo.getContent())) {
-			return resultVo.getContent();
+		List<DictionaryVo> dictionaries = getDictValues(iConfigDictController, TAG_DEVICE_MODE_CARD_MAX);
+		if (!dictionaries.isEmpty()) {
+			return dictionaries;
 		}
 		// A new mutable list is returned, so callers may add to it.
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Returns the entries stored under the tag, or an empty list when the request fails or yields
+	 * no entries.
+	 */
+	private static List<DictionaryVo> getDictValues(IConfigDictController iConfigDictController, String tag) {
+		RestApiResultVo<List<DictionaryVo>> resultVo = iConfigDictController.getDictValuesByTag(tag);
+		if (resultVo.checkSuccess() && CollectionUtils.isNotEmpty(resultVo.getContent())) {
+			return resultVo.getContent();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Parses a dictionary code or value as an Integer, ignoring surrounding blanks; returns null
+	 * when the text is null, blank or not an integer.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
